When the server answers the login request with code 0537 and a message, the SDK starts the login over at once, and it does so every time, with no end. If the server keeps giving that answer, the app keeps sending requests and its login listener never hears anything. Let the host app choose how many times one login may be repeated and how long to wait before each repeat. Once the allowance is used up, the login should end like any other server error, with the message shown and the failure reported. Apps that choose nothing must see today's behaviour.

The need sits in the branch that handles a reply whose code is not 0000 and whose message is present. When the code is 0537, that branch calls doLogin again with the stored employeeId, cardId, mobileNumber and userName. Nothing there counts or waits, and the comment above it admits that no count of repeated attempts is kept. Every other code in the same branch shows the message and calls Failure on the listener.

A single 0537 reply is therefore handled well: the login runs again from the random exchange and the user notices little. The weak case is a server that answers 0537 persistently. Each reply triggers another doLogin, which leads to another login, whose reply triggers the next one. The host gets neither Success nor Failure, so a screen that waits on the listener probably keeps waiting for as long as the server repeats itself.

I want two settings, because they answer different questions. The number of repeats decides when the host learns that the login has failed. The wait before each repeat decides how hard a struggling server is pressed in the meantime. A limit alone would burn through its few attempts back to back, and a wait alone would still never finish. They belong together in one public method, setLoginRetryPolicy, taking the count and the milliseconds.

The defaults have to reproduce what happens now. I use a negative count for no limit and start maxLoginRetry at -1, with loginRetryDelay at 0. I considered a built-in limit such as three, which would be safer for a host that never thinks about it, but it would change the outcome for existing apps without their asking. FlightTicketActivity starts logins through queryAuthorization and registers a listener, and it should see no difference.

For the counting itself, the obvious shortcut is a counter field beside the stored login parameters, reset when a new login begins. I prefer to hand the count along as an argument. The enum instance is shared, so two logins that overlap would increase and reset the same field, and one could use up the other's allowance. With a retried argument on doLogin and login, each run carries its own number inside its own callbacks.

That choice touches a few signatures, but both methods are private. The call made after the user information arrives passes 0, since that is where a fresh login enters doLogin. The call to login inside the exchange callback passes retried through untouched. Only the 0537 branch raises it, by passing retried + 1 to the replay. The public entry points keep their parameters, so no caller has to be adapted.

The decision lives in canRetryLogin, which returns maxLoginRetry < 0 || retried < maxLoginRetry. Since retried counts the repeats already made, the strict comparison gives exactly the configured number of repeats in addition to the first attempt. A setting of 0 means that the first 0537 reply already counts as a failure, which is a sensible wish for a host that wants to control repetition entirely by itself.

Take a host that sets a limit of 2 with a wait of 1000 milliseconds, and a server that always answers 0537 with a message. The present lines send a first login, then a second, a third, a fourth and so on, each straight after the previous reply. With the new lines the first reply arrives with retried at 0, and 0 < 2 schedules a repeat. The second arrives with 1 and schedules another. The third arrives with 2, the comparison fails, the message is shown and Failure is called once.

Now take a host that sets nothing and gets a single 0537 followed by 0000. Under the present lines doLogin is called directly from the callback and the second reply goes to the success branch. Under the new lines maxLoginRetry is -1, so canRetryLogin is true, and loginRetryDelay is 0, so retryLogin calls doLogin directly with the same four values. The sequence is the same, with only an unused count of 1 travelling along.

When the allowance is spent I let the condition fall through to the existing else part, instead of writing a separate ending. That part already shows item.returnMessage and notifies the listener if there is one, which is precisely how other server errors finish. The message is known to be present there, because the enclosing condition requires it. The two comments that describe these outcomes need new wording, as 0537 no longer always means a repeat.

One neighbouring case I leave alone: a 0537 reply with a null message matches none of the branches, as the comment in that callback says, so it ends without any callback. It does not loop, so it is not part of this problem. Turning it into a repeat or a failure would alter results for hosts that never touch the new settings. The comment keeps its example of it so the next reader is not surprised.

The wait uses a Handler on the main looper with postDelayed, which needs two imports from the Android framework. A sleeping thread would be a poor fit, because the callback shows toasts and so probably runs on the main thread. While a repeat is pending, another login could overwrite the stored parameters, so retryLogin copies the four values into locals before posting. The pending task also holds the Context until it fires, which argues for short waits, and it cannot be called off once it has been scheduled.

The settings are read at each 0537 reply and not captured when a login begins. A host that lowers the limit while a login is running gets the new limit at the next reply, and I say so in a comment. Odd input needs no exception: any negative count means no limit, and a zero or negative wait means an immediate repeat. The parameter documentation states both, so the meaning does not have to be worked out from the comparisons.

Tests should pin down the number of login requests for limits of 0, 1 and 2 against a server that always answers 0537 with a message: one, two and three requests, each series closing with exactly one Failure. A test with no settings should show that a repeat still follows immediately and that a later 0000 reports Success. With a wait set, advancing the main looper's clock should show that nothing is sent early. Finally, a second fresh login after an exhausted one should have its full allowance again.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvavel.ule.api.base.Configitem;
 import com.norvavel.ule.api.base.httptaskresult;
@@ -128,9 +130,10 @@
 
     /**
      * 先与服务端交换随机数，派生出会话密钥和 iv 后再登录
+     * @param retried   本次登录已因 0537 重试的次数，首次登录为 0
      */
     private void doLogin(final Context context, final String employeeId, final String cardId,
-                            final String mobileNumber, final String userName) {
+                            final String mobileNumber, final String userName, final int retried) {
         // A null, empty or whitespace-only employee id or mobile number stops here with a toast
         // and no listener call; cardId and userName may be anything.
         if (employeeId == null || "".equals(employeeId.trim()) || mobileNumber == null || "".equals(mobileNumber.trim())) {
@@ -186,7 +189,7 @@
                             UleLog.debug("iv", "iv " + iv);
                             UserInfo userInfo = new UserInfo(employeeId, cardId, mobileNumber, userName, "", "105");
                             // The plain random p0 is handed on as login's user_token.
-                            login(context, s, iv, random, userInfo);
+                            login(context, s, iv, random, userInfo, retried);
                         } catch (Exception e) {
                             // Any exception during derivation or while starting login reports
                             // Failure to the listener.
@@ -338,7 +341,8 @@
                         // Fields are remapped for doLogin: unionId becomes employeeId, userId
                         // becomes cardId, mobile becomes mobileNumber and username becomes
                         // userName.
-                        doLogin(context,item.data.unionId,item.data.userId,item.data.mobile,item.data.username);
+                        // A fresh login starts with its full retry allowance.
+                        doLogin(context,item.data.unionId,item.data.userId,item.data.mobile,item.data.username,0);
                     }else {
                         uleappContext.openToast(context, "获取用户信息失败，请稍后再试");
                         if (null != loginLinstener) {
@@ -369,10 +373,65 @@
     private String cardId;
     private String mobileNumber;
     private String userName;
+
+    /**
+     * How often one login may be repeated after a 0537 reply. Negative means no limit, which is
+     * the default.
+     */
+    private int maxLoginRetry = -1;
+    /**
+     * Wait before each repeat in milliseconds; by default the repeat starts at once.
+     */
+    private long loginRetryDelay = 0;
+
+    /**
+     * 设置返回 0537 时重新登录的次数和间隔，不设置时不限次数并立即重试
+     * @param maxRetry      每次登录最多重试的次数，0 为不重试，负数为不限次数
+     * @param delayMillis   每次重试前等待的毫秒数，0 或负数为立即重试
+     */
+    public void setLoginRetryPolicy(int maxRetry, long delayMillis) {
+        // Both values are read at every 0537 reply, so a login already in flight follows them too.
+        this.maxLoginRetry = maxRetry;
+        this.loginRetryDelay = delayMillis;
+    }
+
+    /**
+     * 是否还可以重新登录
+     * @param retried   本次登录已重试的次数
+     */
+    private boolean canRetryLogin(int retried) {
+        return maxLoginRetry < 0 || retried < maxLoginRetry;
+    }
+
+    /**
+     * 用保存的登录参数重新走登录流程
+     * @param context
+     * @param retried   包括这一次在内的重试次数
+     */
+    private void retryLogin(final Context context, final int retried) {
+        // Copied now, because another login may replace the stored parameters during the wait.
+        final String employeeId = this.employeeId;
+        final String cardId = this.cardId;
+        final String mobileNumber = this.mobileNumber;
+        final String userName = this.userName;
+        if (loginRetryDelay <= 0) {
+            doLogin(context, employeeId, cardId, mobileNumber, userName, retried);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                doLogin(context, employeeId, cardId, mobileNumber, userName, retried);
+            }
+        }, loginRetryDelay);
+    }
+
     /**
      * 内部逻辑  登录
      */
-    private void login(final Context context,final String s, final byte[] iv, final String user_token, final UserInfo userInfo) {
+    private void login(final Context context,final String s, final byte[] iv, final String user_token, final UserInfo userInfo,
+                          final int retried) {
         // s and iv come from the random exchange in doLogin, and user_token is that exchange's
         // client random.
         AsyncLifeLoginEncrypt loginService = new AsyncLifeLoginEncrypt(uleappContext.config.SERVER_ULE, uleappContext.domainAppinfo, uleappContext.domainUser,
@@ -395,9 +454,10 @@
             public void Success(httptaskresult result, UleLifePayUserViewModle item) {
              
                     // Outcome rules: "0000" saves and reports Success. A null message with any
-                    // code but 0537 reports Failure silently. Any other code with a message either
-                    // retries (0537) or toasts and fails. Example: code "0537" with a null message
-                    // matches none of the branches, so no callback runs.
+                    // code but 0537 reports Failure silently. Any other code with a message toasts
+                    // and fails, except that 0537 retries while setLoginRetryPolicy allows it.
+                    // Example: code "0537" with a null message matches none of the branches, so no
+                    // callback runs.
                     if (item.returnCode.equals("0000") && item != null) {
                         // 保存登录数据
                         item.UserInfo.mobileNumber = userInfo.mobileNumber;
@@ -417,14 +477,14 @@
                             loginLinstener.Failure();
                         }
                     }else if (!item.returnCode.equals("0000")&&item.returnMessage!= null) {
-                        // Each 0537 reply starts a fresh random exchange with the stored
-                        // parameters, and the code keeps no count of repeated attempts.
-                        if (item.returnCode.equals("0537")) {
+                        // Each allowed 0537 reply starts a fresh random exchange with the stored
+                        // parameters; retried counts the repeats this login has already had.
+                        if (item.returnCode.equals("0537") && canRetryLogin(retried)) {
                             // 返回 0537 时用保存的登录参数重新走登录流程
-                            doLogin(context, employeeId, cardId, mobileNumber, userName);
+                            retryLogin(context, retried + 1);
                         } else {
 
-                            // 其他错误
+                            // 其他错误，或 0537 的重试次数已用完
                             uleappContext.openToast(context, item.returnMessage);
                             if (null != loginLinstener) {
                                 loginLinstener.Failure();
